On the analyst ranking screen, the time and type filter labels look the same whether the list shows the first option or has been switched to another one, so a changed filter is easy to overlook. Show the label in bold while its filter is on anything other than the first option in its list, and in normal weight when it returns there.

Both label setters do the same two things today. If the popup exists, they move its check mark to the given value, and then they put the plain text on the label. Nothing about the label depends on which option the text stands for. A user who switched the type filter earlier and comes back to the ranking has to read the label and remember what the list starts with to notice that the results are for a different choice. That is the gap I want to close.

The setters are the right place, because they already receive the current value as text and own the two TextViews. Marking the label in the popup click callbacks would be weaker: a label set without the popup ever being opened would miss the emphasis, and the null check on the popup shows that this case is expected. I compare the text with the first entry of the same option list, in keeping with the popup, which is also checked by value. I read the array through the label's own resources rather than the fragment's, so the setter does not start to depend on the fragment being attached when it is called.

For the emphasis I use the fake bold flag on the label's paint and leave the typeface alone. Calling setTypeface with a null family would drop any font the layout gives the label, and passing the label's current typeface back with a normal style may not undo a bold one. The flag is a plain boolean, written on every call, so it switches off as reliably as it switches on. It has to be set before setText, because the text is then measured with the new weight.

Take a type list of A, B, C. With content "B" the present line shows "B" in the label's usual weight; the new one shows "B" in bold. With content "A" both show "A" in the usual weight, and going from "B" back to "A" clears the flag. A null content still ends in setText(null): equals returns false, the flag goes on, and there is no text to draw with it. An empty option list leaves the label unemphasised, since there is no first option to differ from.

Two things still have to be checked: that the first entry of each array is really the resting choice, which is probably so, and that the values handed to the setters are spelled exactly like the array entries, as otherwise the label would stay bold. The fragment is created through newInstance() with no arguments, and that stays as it is. A test should call each setter with the first option, then another, then the first again, and assert both the text and the paint's fake bold flag each time, including before any popup has been built.

@@ -239,7 +239,7 @@
         if (mTimePopupWindow != null) {
             mTimePopupWindow.setCheckedByValue(content);
         }
-        mTxtFilter0.setText(content);
+        showFilterLabel(mTxtFilter0, content, R.array.timeArr);
     }
 
     @Override
@@ -247,6 +247,25 @@
         if (mTypePopupWindow != null) {
             mTypePopupWindow.setCheckedByValue(content);
         }
-        mTxtFilter1.setText(content);
+        showFilterLabel(mTxtFilter1, content, R.array.typeArr);
+    }
+
+    /**
+     * Puts the chosen option on a filter label and draws it in bold while it differs from the
+     * first option of its list, so a changed filter stands out above the ranking.
+     *
+     * @param label        label of the filter
+     * @param content      text of the option now in force
+     * @param optionsResId string array the filter's popup is filled from
+     */
+    private void showFilterLabel(TextView label, String content, int optionsResId) {
+        // The label's own resources are used so that this does not need an attached fragment.
+        String[] options = label.getResources().getStringArray(optionsResId);
+        boolean changed = options.length > 0 && !options[0].equals(content);
+
+        // Only the paint flag is switched, which keeps the typeface set by the layout. It goes
+        // before setText so that the text is measured with the right weight.
+        label.getPaint().setFakeBoldText(changed);
+        label.setText(content);
     }
 }
